The fetch tests only exercise one stream address and one "on air" page. Several gaps remain. If the task never answers, the helper stops waiting quietly, and the test then fails with an index error that says nothing. The two failure tests check the first and third answers but not that nothing more arrives. The check that short pages are rejected sits inside an unrelated fetch test.

The suite should give a clear message when no answer comes. It should cover a station that is off air and a stream on another path. It should also test page parsing on its own, so a regression points straight at the cause.

Today the `fetch()` helper builds a `MetadataFetchTask` with a callback that records everything it receives into `answers`. It executes the task against one fixed stream address, `http://localhost:18000/juba-fm`. It then sleeps in 10 ms steps, idling the main looper, for at most 500 rounds or until something arrives. When the loop ends because the rounds ran out, nothing is said. The test goes on to `answers.get(0)` and fails with an `IndexOutOfBoundsException`. That message hides the real cause, which is that the task never delivered an answer. I want the helper itself to assert that `answers` is not empty, with a message that names the problem.

The fixed address is the second weakness. The server serves `/7.html`, yet the task is pointed at `/juba-fm`. So the task probably derives the status page from the stream's host and ignores the stream path. Nothing pins that down beyond this one path. I'll split the helper into `fetch(String streamUrl)`, which does the work. The existing `fetch()` becomes a one-line delegation with the old address, so the three current tests keep running exactly as they do. A new test then fetches `http://localhost:18000/another-station` against the same served page. It expects the same kind of single `ListenerStats` answer. If the task builds the page address from the whole stream URL instead of its host, this test will show it.

The only "good page" case today has status 1 and a crowd of listeners. A station that is off air serves the same seven fields with zeros in them. Since the fields are read as numbers, zeros should come through as figures and not be taken for a failure. A page of `0,0,30,100,0,128,Off air` should give exactly one answer. That answer should be a `ListenerStats` with `currentListeners` 0, `status` 0, `peakListeners` 30, `bitrate` 128 and title "Off air". If some later change treats a zero status as "no data" and reports a code, this test catches it.

The failure tests are loose about how many answers arrive. `missingPageReportsMinusOneThenEmpty` reads index 0 and index 2, and `pageOfAnotherFormReportsMinusThreeThenEmpty` reads indexes 0, 1 and 2. Neither fails if the task sends an extra result afterwards, such as a second empty stats. The expected shape is one `onCodeReceived`, which adds the code and the content, followed by one `onResultReceived`. That is three entries. I'll assert `answers.size()` is 3 in both tests. That matches `statusPageGivesItsFigures`, which already asserts a size of exactly 1. For the missing page I still don't assert the content at index 1. That body comes from the test server's not-found handling, and nothing in this file fixes its text.

The last line of the "another form" test calls `ListenerStats.parse` directly on a three-field page and expects null. That is a parser check tucked into a task test. If it ever fails, the test name points at the fetch path instead of the parser. I'll move it into its own test about parsing. It keeps the same assertion, so nothing is loosened.

The new parse test sharpens the check in two ways. It also expects null for `<html><body>1,2,three,4,5,6,title</body></html>`. The task reports -3 for exactly that page, which very probably means the parser refused it. It also parses the good seven-field page directly. It asserts a non-null result with `currentListeners` 12 and title "News, and music", so the comma inside the title is kept by the parser itself and not only through the task.

Take the three-field input `<html><body>12,1,30</body></html>`. Today and afterwards `parse` gives null; only the place of the check changes. Take the good page with `fetch("http://localhost:18000/another-station")` and body `5,1,8,50,4,64,Talk`. I expect one `ListenerStats` with 5 current listeners, bitrate 64 and title "Talk". That holds only if the task ignores the stream path, which I still have to confirm when the test first runs.

I need `assertFalse` for the helper's check and `assertNotNull` for the parse test. Both come from `org.junit.Assert`, which the file already imports statically, so I add them next to `assertEquals`. Nothing outside this test class changes. `TestHost.serve`, `TestHost.startServer`, `ListenerStats.parse`, `ListenerStats.empty` and the public fields are used the same way the file already uses them.

One edge to keep in mind is the wait itself. The loop stops as soon as the first entry lands. For the failure paths, the later size check of 3 relies on both callbacks being run by the same looper idle. The existing tests already read index 2 right after `fetch()`, so that ordering is probably guaranteed by how the task posts its results. The new assertion only fires when the list is empty. A slow but successful task behaves as before, and only a task that never answers within the loop's rounds is reported.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
     }
 
     private void fetch() throws Exception {
+        fetch("http://localhost:18000/juba-fm");
+    }
+
+    private void fetch(String streamUrl) throws Exception {
         new MetadataFetchTask(new MetadataFetchTask.DataCallback() {
             @Override
             public void onResultReceived(ListenerStats stats) {
@@ -45,11 +51,12 @@
                 answers.add(code);
                 answers.add(content);
             }
-        }).execute("http://localhost:18000/juba-fm");
+        }).execute(streamUrl);
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("task gave no answer in time", answers.isEmpty());
     }
 
     @Test
@@ -68,8 +75,33 @@
     }
 
     @Test
+    public void offAirStatusPageStillGivesItsFigures() throws Exception {
+        TestHost.serve(server, "/7.html", "text/html", "<html><body>0,0,30,100,0,128,Off air</body></html>");
+        fetch();
+        assertEquals(1, answers.size());
+        ListenerStats stats = (ListenerStats) answers.get(0);
+        assertEquals(0, stats.currentListeners);
+        assertEquals(0, stats.status);
+        assertEquals(30, stats.peakListeners);
+        assertEquals(128, stats.bitrate);
+        assertEquals("Off air", stats.getSongTitle());
+    }
+
+    @Test
+    public void statusPageIsReadFromStreamHostWhateverThePath() throws Exception {
+        TestHost.serve(server, "/7.html", "text/html", "<html><body>5,1,8,50,4,64,Talk</body></html>");
+        fetch("http://localhost:18000/another-station");
+        assertEquals(1, answers.size());
+        ListenerStats stats = (ListenerStats) answers.get(0);
+        assertEquals(5, stats.currentListeners);
+        assertEquals(64, stats.bitrate);
+        assertEquals("Talk", stats.getSongTitle());
+    }
+
+    @Test
     public void missingPageReportsMinusOneThenEmpty() throws Exception {
         fetch();
+        assertEquals(3, answers.size());
         assertEquals(-1, answers.get(0));
         assertEquals(ListenerStats.empty(), answers.get(2));
     }
@@ -78,9 +110,19 @@
     public void pageOfAnotherFormReportsMinusThreeThenEmpty() throws Exception {
         TestHost.serve(server, "/7.html", "text/html", "<html><body>1,2,three,4,5,6,title</body></html>");
         fetch();
+        assertEquals(3, answers.size());
         assertEquals(-3, answers.get(0));
         assertEquals("<html><body>1,2,three,4,5,6,title</body></html>", answers.get(1));
         assertEquals(ListenerStats.empty(), answers.get(2));
+    }
+
+    @Test
+    public void parseAcceptsOnlyTheSevenFieldForm() {
         assertNull(ListenerStats.parse("<html><body>12,1,30</body></html>"));
+        assertNull(ListenerStats.parse("<html><body>1,2,three,4,5,6,title</body></html>"));
+        ListenerStats stats = ListenerStats.parse("<html><body>12,1,30,100,9,128,News, and music</body></html>");
+        assertNotNull(stats);
+        assertEquals(12, stats.currentListeners);
+        assertEquals("News, and music", stats.getSongTitle());
     }
 }
